ZipExtractor.unzip always unpacks everything in the archive. A caller who needs only some of the entries, such as one subfolder or the files below a certain size, has to extract it all and delete the rest afterwards. Let callers optionally choose, per archive entry, what gets extracted, so unwanted files never reach the disk. Calls that pass only the archive and the target directory must keep extracting everything.

Today `unzip` takes an archive and a directory and passes both straight to `extractAll`. The only selection happens in the sequence inside `extractAll`, where fixed checks on the entry name run before `extractEntry` is called. Whatever passes those checks is extracted, and a caller has no way to influence that. The need is therefore for one more selection step that the caller controls, at the point where entries are already being selected.

I add a parameter `entryFilter: (ZipEntry) -> Boolean` to `unzip` and hand it through to `extractAll`, where it becomes the last `filter` before `forEach`. Putting it last means the existing name checks still decide first, and the caller's function only sees entries that would otherwise be extracted. A folder prefix parameter would be simpler, but it could not express a choice by size or by file extension. Passing only the name would have a similar limit, whereas a `ZipEntry` also carries the size and `isDirectory`.

Take an archive with the entries `images/`, `images/a.png` and `labels/a.txt`. With the present lines, all three go to `extractEntry`, whatever the caller wants. With the filter `{ it.name.startsWith("labels/") }`, only `labels/a.txt` gets there. With `{ !it.isDirectory }`, both files get there and the entry `images/` does not. If the filter accepts nothing, `extractEntry` is never called and `unzip` returns normally, which I consider the right answer to an empty selection.

The second example shows a case that needs care: a file can be accepted while the entry for its directory is rejected. `extractEntry` probably creates missing parent directories itself, since many archives have no directory entries, but that has to be checked before relying on it. The reverse case can surprise callers: rejecting `images/` does not reject `images/a.png`, because each entry is judged on its own. I state this in the comment on `unzip`. The comment also says that the sequence is lazy, so the filter is asked about an entry only after the earlier accepted ones have been extracted. A filter that throws a `RuntimeException` therefore can leave a partial extraction behind, just as a failing entry does.

The labeling service calls `unzip` with two arguments, so the new parameter defaults to `{ true }`, which lets every entry through. I also add `@JvmOverloads`, so the two-argument method still exists for Java callers and for code that is already compiled. `extractAll` is private and gets no default, so the filter cannot be forgotten there. The overview comment has to mention the caller's filter too. Tests should pin down that a two-argument call extracts all three example entries, that the `labels/` filter leaves `images` absent, and that `{ !it.isDirectory }` still produces both files.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip archive into a target directory. unzip opens a ZipFile and hands it to extractAll,
- * which filters entries by name and passes each one to extractEntry. Directory entries go to
+ * which filters entries by name, then by the caller's entryFilter, and passes each remaining one
+ * to extractEntry. Directory entries go to
  * makeEntryDirectory. For a file entry, the archive is reopened as a ZipInputStream, skipped
  * forward to the matching entry and copied out with writeStreamToFile. Each target path goes
  * through resolveInside, which rejects names whose canonical path lies outside the target
@@ -24,7 +25,12 @@
 {
     // Entries are extracted in archive order. The first RuntimeException from any entry stops the
     // rest and is rethrown to the caller, so a partial extraction can be left on disk.
-    private fun extractAll(zipFile : ZipFile, targetDirectory:File) : Unit
+    // Entries rejected by entryFilter are skipped without an error.
+    private fun extractAll(
+        zipFile : ZipFile,
+        targetDirectory:File,
+        entryFilter: (ZipEntry) -> Boolean
+    ) : Unit
     {
         val targetDirPath = targetDirectory.path
         val separator = System.getProperty("line.separator")
@@ -41,6 +47,9 @@
                     .filter { !it.name.startsWith(separator, true) }
                     .filter { !it.name.startsWith(relativePath, true) }
                     .filter { !it.name.contains(enclosedRelativePath) }
+                    // The caller's choice comes last, so it only sees entries that passed the
+                    // name checks above
+                    .filter(entryFilter)
                     .forEach { zipArchiveEntry -> extractEntry(zipFile, zipArchiveEntry, targetDirectory) }
             }
         }
@@ -169,8 +178,19 @@
 
     // The ZipFile constructor throws on a missing or unreadable archive before any entry is
     // written.
-    fun unzip(inputZip: File, extractionDirectory : File)
+    //
+    // entryFilter decides for each entry whether it is extracted, and by default every entry is.
+    // Each entry is judged on its own: rejecting a directory entry does not reject the files
+    // below it, so a filter for a whole folder has to test the start of the entry name.
+    // The filter is asked about an entry only after the earlier accepted ones are extracted. A
+    // RuntimeException thrown by it ends the extraction in the same way as a failing entry.
+    @JvmOverloads
+    fun unzip(
+        inputZip: File,
+        extractionDirectory : File,
+        entryFilter: (ZipEntry) -> Boolean = { true }
+    )
     {
-        extractAll(ZipFile(inputZip), extractionDirectory)
+        extractAll(ZipFile(inputZip), extractionDirectory, entryFilter)
     }
 }
